The work-order list tests only ever confirm the dialog that offers a handler's number. Nothing checks that declining it starts no dialer and closes the offer. Nothing checks that the same row can offer the number again afterwards. A person backing out of a call is an ordinary path, so a regression there, such as an unwanted dialer or a dead call button, would go unnoticed.

The list test taps the call button on row 1, the order in progress. It reads the latest AlertDialog and asserts that its message is "13500135010". It then taps BUTTON_POSITIVE and takes the next started intent, expecting ACTION_DIAL with "tel:13500135010". After that it taps row 0's button and expects the "无法获取手机号码" toast. So the accept path and the no-handler path are pinned. The decline path is not exercised anywhere, even though the dialog offers it to every user who taps the button.

I want a separate test rather than more lines in the existing one. That test already carries the listing, the four filters and both dial cases, and one more scenario would blur what a failure there means.

The new test opens the dialog for row 1 and taps BUTTON_NEGATIVE through tap(). That assertion also confirms the button is shown and enabled, as a person would find it. It then checks three things:
- `dialog.isShowing()` is false.
- `next(list)` is null, because getNextStartedActivity removes and returns the next intent, or null when nothing was started.
- Tapping the same row again offers the same number, and confirming it then yields "tel:13500135010".

The second round shows that cancelling leaves the button usable. It also guards against a stale dialog being reused. Because no existing assertion changes, nothing is loosened.

Opening the dialog is the same two steps each time: tap the row's R.id.phone, then fetch ShadowAlertDialog.getLatestAlertDialog(). The new test does this twice, so I put it in a small helper next to the other screen helpers. The helper takes the row index and returns the dialog, which keeps the test readable. I leave the existing test's inline steps as they are, so its lines and checks stay untouched. The helper uses only row(), tap() and ShadowAlertDialog, all already used in the file.

Examples under the present lines: after a cancel, nothing is verified anywhere; of the dialog's buttons, only the accept path is. A cancel that wrongly started ACTION_DIAL would pass every test. So would a cancel that left the dialog open or left the button dead.

Under the new test:
- A cancel that started a dial would make `next(list)` return that intent, failing assertNull.
- A dialog that stayed open would fail assertFalse on isShowing.
- A second tap that showed no new dialog would leave the old, dismissed one as the latest. Its message is the same number, so the message check would pass, but tap() would fail because that dialog's button is not shown.

One edge to keep in mind: AlertDialog buttons dismiss the dialog by default. The isShowing check therefore probably holds without special app code, but it still pins that the app does not override that. I also rely on the screen having a negative button. If it has none, getButton returns null and tap fails at once, which is the right signal.

@@ -136,6 +136,12 @@
         throw new AssertionError(text + " not in " + texts(lv));
     }
 
+    /** Taps the call button on an order row and returns the dialog offering the handler's number. */
+    private static AlertDialog callDialog(Activity list, int index) {
+        tap(row(list, index).findViewById(R.id.phone));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void chooseDevice(AddWorkOrderActivity form, String name) {
         tap(form, R.id.ll_choose_dev_add_work_order_activity);
         // The form started the chooser for a result, so the intent is taken from the for-result
@@ -280,6 +286,25 @@
         tap(row(list, 0).findViewById(R.id.phone));
         // Row 0, the pending order, has no handler, so the tap shows only this toast.
         assertEquals("无法获取手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialCancelledStartsNoCallAndCanBeOfferedAgain() {
+        MineWorkOrderActivity list = orders(OWNER);
+        // Row 1 is the order in progress, whose handler has a number.
+        AlertDialog dialog = callDialog(list, 1);
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling closes the offer and starts no dialer.
+        assertFalse(dialog.isShowing());
+        assertNull(next(list));
+        // The same row offers the number again after a cancel, and confirming it then dials.
+        AlertDialog again = callDialog(list, 1);
+        assertEquals("13500135010", shadowOf(again).getMessage().toString());
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent dial = next(list);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13500135010", dial.getDataString());
     }
 
     @Test
